The gift wheel can end up with items and a lucky item that do not belong to the latest load. If `requestWheelData` is called again while an earlier call is unanswered, both responses are applied, and whichever arrives last decides `wheelData` and `luckyData`. If the session's user changes and the next load fails, both fields still hold the previous user's values. Only the most recent load should take effect, with one `OnWheelData` for it. Loading for a different user should start with both fields null. A reload for the same user keeps its data until new data arrives, and calls without a user behave as today.

`requestWheelData` reads the user id from `GamificationSession`, asks `dataManager.getUserMissions` for that id, emits `ShowLoading` and subscribes with a `WheelDataConsumer` and an `ErrorConsumer`. The resulting `disposable` goes to `addDisposable` and nothing else in the method keeps hold of it. So a second call has no knowledge of the first one: both subscriptions stay active, and both consumers write into the same view model.

The second weakness is in the fields. `wheelData` and `luckyData` are plain properties that the success path fills. Starting a request does not touch them, and nothing records which user they were loaded for. `ErrorConsumer` is given only the view model and the request type, so it probably does not reset them either. After a failed load, they therefore still describe the last successful one, even if that was for another user.

Take two calls for user 42, where the second response arrives first. At present the second response fills the fields and posts `OnWheelData`, then the first, older response overwrites them and posts again. The lucky item can thus change after the wheel has already been shown, and the first response to arrive can also end the loading state while the other request is still running. With the new code, the second call cancels the first subscription, so only the second response fills the fields, and `OnWheelData` is posted once.

Now take user 42 with a loaded wheel, followed by a request for user 77 that fails. At present `luckyData` is still the item of user 42. With the new code, the id "77" differs from the stored `wheelUserId` of "42", so both fields become null before the request starts, and they are still null after the failure. If the load for 77 succeeds instead, the consumer fills them as it does now.

To stop the overlap, I cancel the older request rather than ignore the newer call. Ignoring the newer call would be wrong when the user has changed in the meantime, because the pending request carries the old id. A counter compared on arrival would also work, but the check would have to sit in front of both the success and the error consumer. Disposing the subscription covers both consumers with one call. The subscription still goes to `addDisposable`, so whatever the base class does with it is unaffected. I keep the cancel action as a small function value, because cancelling is the only thing this class needs from the old subscription.

The order inside `requestWheelData` matters. The cancel comes first, then the fields are checked against the new user, then loading is emitted and the new request is subscribed. If the fields were cleared before the cancel, the order would only be safe as long as nothing can arrive in between. `setValue` has to be called on the main thread, so `requestWheelData` already runs there, and the consumers are probably delivered there too. In that case no older result can slip in after the cancel. The delivery thread is worth checking in the API client.

A cancelled request can no longer end its own loading state. That is fine for a replacement, because the new call emits `ShowLoading` again and its own consumers end it. It is not fine when there is no user: the method returns before it subscribes to anything, so cancelling there could leave the screen loading forever. For that reason the early return stays ahead of the cancel, and a call without a user leaves the pending request and the fields exactly as they are.

I clear the fields only when the user differs. Clearing them on every call would be simpler, but a failed refresh for the same user would then discard a wheel and a lucky item that still belong together, while `liveData` would go on holding the matching `OnWheelData`. `wheelUserId` is set when the request starts, not when it succeeds. If user 77 fails and user 42 is requested again, the fields are already null and stay null until the response for 42 arrives.

`liveData` itself keeps its last state when the user changes. A new `WheelState` for an empty wheel could break an exhaustive `when` in the screen, and posting an empty item list could surprise code that expects at least one item. So I limit the fix to the two fields and say so in the comment on `liveData`. Whether the screen reads `luckyData` without a null check while a new user is loading still has to be checked. Both fields are already nullable and start out as null, so the first load goes through the same situation.

No signature changes. `WheelDataConsumer` takes a `GiftWheelViewModel` and builds `OnWheelData` from the item list, and both of those work as before. The comments do need attention, though: `luckyData` can now be null because the user changed, not only because no item is lucky, and a replaced request emits nothing even if its response would have been successful.

A test should control when each response is delivered. It should start two requests for one user, deliver the newer response and then the older one, and expect the newer items and a single `OnWheelData`. It should load user 42, fail user 77 and expect both fields to be null. It should also fail a refresh for user 42 and expect the old values to remain. A last case should remove the user while a request is pending and check that its response is still applied and loading ends.

@@ -1,6 +1,7 @@
 /*
  * Loads the wheel items for the session's gamification user and exposes them to the screen.
- * requestWheelData emits a loading event on baseLiveData and subscribes to the request.
+ * requestWheelData cancels its own earlier request if that is still pending, clears the fields if
+ * they belong to another user, emits a loading event on baseLiveData and subscribes to the request.
  * WheelDataConsumer then fills wheelData and luckyData, posts OnWheelData on liveData and emits
  * content, while ErrorConsumer takes failures. The two gift box methods return ten drawable ids
  * each, and entry i of the closed list matches entry i of the opened list.
@@ -26,27 +27,51 @@
 
     private val dataManager = GamificationApiClient()
     /**
-     * Emits OnWheelData with the full item list after each successful response.
+     * Emits OnWheelData with the full item list after each successful response. A request that a
+     * newer one has replaced emits nothing. The last state stays here when the user changes.
      */
     val liveData = MutableLiveData<WheelState>()
+    /**
+     * Holds the items of the last successful response, or null when the current user has none yet.
+     */
     var wheelData: List<GamificationWheelData>? = null
     /**
-     * Holds the first item whose lucky flag is true, or null when no item has it.
+     * Holds the first item whose lucky flag is true, or null when no item has it. Like wheelData,
+     * it is also null from a change of user until the first response for the new user.
      */
     var luckyData: GamificationWheelData? = null
+    /**
+     * Id of the user the last request was made for, or null before the first request.
+     * wheelData and luckyData never belong to anyone else once a request has started.
+     */
+    private var wheelUserId: String? = null
+    /**
+     * Cancels the last request that was subscribed. It has no effect once that request is done.
+     */
+    private var cancelLastRequest: (() -> Unit)? = null
 
     /**
      * Çarkıfele ait verileri çekme işlemi
+     *
+     * Only the latest request takes effect. A call made while an earlier request is pending
+     * replaces that request, so its response can no longer change the wheel or the lucky item.
      */
     fun requestWheelData() {
         // With no user or no id, the method returns before any loading event or request is made.
+        // A pending request is left running in that case, since only its result ends the loading.
         val userId = GamificationSession.gamificationUser?.id?.toInt()?.toString() ?: return
+        // The older request is cancelled first, so that it cannot refill the fields once they
+        // have been cleared for the new user.
+        cancelLastRequest?.invoke()
+        clearWheelOfOtherUser(userId)
+
         val observable = dataManager.getUserMissions(userId)
         val requestType = RequestType.ACTION
         val loadingMode = LoadingMode.DEFAULT
 
         // Loading is set before subscribing so that the consumer's ShowContent, or the error path,
-        // replaces it afterwards.
+        // replaces it afterwards. It also covers a cancelled request, which cannot end its own
+        // loading state any more.
         baseLiveData.setValue(
             UiEvent.ShowLoading(
                 requestType = requestType
@@ -58,8 +83,10 @@
             WheelDataConsumer(loadingMode, this, requestType, this),
             ErrorConsumer(this, requestType)
         );
-        // The subscription is handed to the base class through addDisposable.
+        // The subscription is handed to the base class through addDisposable. The next call of
+        // this method needs it as well, to cancel the request if it is still pending by then.
         addDisposable(disposable)
+        cancelLastRequest = { disposable.dispose() }
     }
 
     /**
@@ -99,6 +126,20 @@
     }
 
     /**
+     * Clears wheelData and luckyData when they were loaded for a user other than the given one,
+     * so that a failed request cannot leave the previous user's lucky item in place.
+     */
+    private fun clearWheelOfOtherUser(userId: String) {
+        // A reload for the same user keeps its wheel until the new response replaces it.
+        if (userId == wheelUserId) {
+            return
+        }
+        wheelData = null
+        luckyData = null
+        wheelUserId = userId
+    }
+
+    /**
      * Gelen verileri handle eden yapı
      */
     sealed class WheelState {
